A node in the document hierarchy says very little about itself. A category node gives its value but not which category that value belongs to. Asking it for documents yields null unless they hang directly on it, so anyone wanting the number or the list of documents under a category has to walk the tree. A node also cannot say where it sits, and nothing takes a whole chain of values to find one again.

Nodes should answer these questions themselves, at every level, while existing lookups, captions and the meaning of a null document list stay unchanged.

The class keeps two things per node, a `category` string and a `documents` list. The string is really a category value: `createHierarchy` looks up a child with `node.get( categoryValue )` and, if there is none, constructs one from that value alone. At that moment the loop also has the category itself in `category`, but the constructor has no place for it. Once the tree is built, a node reading "2003" cannot say whether that is a year, a folder or a reference number.

The documents have a similar gap. `getDocuments()` returns the field as it stands, and the assertion in `add( DocumentHierarchy )` refuses to put a category below a node that already has documents. Documents therefore sit at the end of a chain, and every category node above them answers null. That is a correct answer to "what do you hold directly", but there is no method for the equally natural question of what lies underneath.

Position is the third gap. `add( DocumentHierarchy )` hands the child to `super.add` and this class records nothing about who the parent is. `get` resolves a single value among the direct children. A caller who wants to remember a place in the tree and return to it has to carry the chain of values and loop over `get` by hand.

Take two categories, type and year, and three documents with the localized values Invoice/2003, Invoice/2004 and Letter/2003. Today `root.get( "Invoice" ).getDocuments()` is null, and so is `root.getDocuments()`. To learn that there are two invoices a caller must iterate the children of Invoice and add up the sizes of their lists, and with a third category the same code needs another level or a recursion of its own.

With the new methods, `getDocumentCount()` gives 3 on the root, 2 on Invoice and 1 on the 2004 node below it. `getAllDocuments()` on Invoice returns a list with the two invoices. `getCategoryKey()` on the 2004 node returns the year category, `getCategoryPath()` returns Invoice followed by 2004, and passing that list to `getByPath` on the root leads back to the same node.

I leave `getDocuments()` exactly as it is. The menu code tests it against null to tell a node with documents from one with sub-categories, and returning the subtree there would make every populated category look like the end of a chain. So the subtree questions get methods of their own, and `getDocuments()` only gains a comment that spells out what null means.

The count could be a running total pushed up to the ancestors on each add. I prefer to compute it by walking. The node inherits its tree behaviour from `SortedTreeNode`, which probably offers ways to change the children that do not pass through this class, and a stored total would then drift silently. A recursive walk costs time proportional to the subtree, which is modest for trees meant to be browsed.

The same reasoning keeps `get` as it is, an iteration over the children. A map from value to child would speed up building wide levels, but it would be a second copy of the structure to keep in step, and speed is not what is missing here. `getByPath` simply applies `get` once per value, so both share one idea of what a matching child is, including for a null value, which the comment in `createHierarchy` says is still matched.

For the position I do need one stored link. `add( DocumentHierarchy )` sets `parentCategory` on the child after `super.add` has returned, so a rejected child is not left pointing at a node that never took it. I keep the field private and offer no parent accessor, because the superclass may well have its own notion of a parent and I do not want to compete with it. The link serves only `getCategoryPath()`.

The edge cases fall out of the definitions. The root has no parent, so its path is an empty list, and `getByPath` with an empty list returns the node it is called on; the two agree. A value with no node makes `getByPath` return null, and the loop stops there instead of calling `get` on null. The path is relative to the node asked, so a full path from the root only makes sense when given to the root.

With no categories at all, the documents hang on the root itself. Then `getDocumentCount()` on the root is the size of its own list and `getAllDocuments()` has the same content as `getDocuments()`, though in a fresh list. The fresh list matters: a caller may sort or trim it without disturbing the tree, whereas `getDocuments()` hands out the internal list. An empty hierarchy gives a count of 0 and an empty list, never null.

The existing loop in `get` guards against `iterator()` being null, presumably for a node without children, and both walks use the same guard, since they always arrive at such nodes. In `getAllDocuments()` the order is that of the children's iteration, and within a node the order in which documents were added. A document added twice is counted twice, because the tree holds it twice.

The one-argument constructor is protected, so a subclass may use it; it stays and delegates with a null key. `getCategoryKey()` is therefore null for the root and for any node made without a key. I name the new accessor after a key because `getCategory()` already means the value and feeds the menu captions, so it cannot change its meaning. One thing still to be checked is whether trees are ever serialized, since two fields are new; I expect they are rebuilt from the document list.

A test should build the three-document tree and pin the counts on the root, on Invoice and on 2004, the contents of `getAllDocuments()` on Invoice, and null from `getDocuments()` on the same node. It should check that `getByPath( node.getCategoryPath() )` on the root returns the identical node, that an unknown value gives null both in the first and in the last position, and that an empty category list leaves everything on the root. Clearing the list from `getAllDocuments()` and counting again shows that the tree is untouched.

@@ -13,11 +13,16 @@
   * albero di DocumentHierarchy.
   * Questi sono tutti nodi, tranne che alle foglie,
   * dove sono contenuti direttamente i documenti.
+  * Ogni nodo conosce la categoria a cui appartiene il
+  * suo valore, il percorso dalla radice e i documenti
+  * di tutto il suo sottoalbero.
   */
 public class DocumentHierarchy
     extends SortedTreeNode {
 
     private String category;
+    private String categoryKey;
+    private DocumentHierarchy parentCategory;
     private List documents;
 
     /**
@@ -37,7 +42,7 @@
                 // category is still matched by get and sorted first by compareTo.
                 DocumentHierarchy child = node.get( categoryValue );
                 if ( child == null ) {
-                    child = new DocumentHierarchy( categoryValue );
+                    child = new DocumentHierarchy( category, categoryValue );
                     node.add( child );
                 }
                 node = child;
@@ -54,7 +59,29 @@
     }
 
     protected DocumentHierarchy( String category ) {
+        this( null, category );
+    }
+
+    /**
+     * Create a node for one value (category) of the category named by categoryKey.
+     */
+    protected DocumentHierarchy( String categoryKey, String category ) {
+        this.categoryKey = categoryKey;
         this.category = category;
+    }
+
+    /**
+     * Follows a chain of category values downwards from this node, one value per level. An empty
+     * path yields this node itself.
+     *
+     * @return the node at the end of the path, or null if some value has no node.
+     */
+    public DocumentHierarchy getByPath( List path ) {
+        DocumentHierarchy node = this;
+        for ( int p = 0; node != null && p < path.size(); p++ ) {
+            node = node.get( (String)path.get( p ) );
+        }
+        return node;
     }
 
     public DocumentHierarchy get( String category ) {
@@ -76,6 +103,7 @@
             throw new RuntimeException( "Assertion failed: cannot add category to a node containing documents." );
         }
         super.add( child );
+        child.parentCategory = this;
     }
 
     public void add( Document document ) {
@@ -88,8 +116,44 @@
         documents.add( document );
     }
 
+    /**
+     * The documents held directly by this node, or null if it holds none.
+     *
+     * @see #getAllDocuments()
+     */
     public List getDocuments() {
         return documents;
+    }
+
+    /**
+     * Counts the documents held by this node and by every node below it.
+     */
+    public int getDocumentCount() {
+        int count = documents == null ? 0 : documents.size();
+        Iterator i = iterator();
+        while ( i != null && i.hasNext() ) {
+            count += ((DocumentHierarchy)i.next()).getDocumentCount();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the documents of this node and of every node below it in a new list, never null.
+     */
+    public List getAllDocuments() {
+        List all = new ArrayList();
+        collectDocuments( all );
+        return all;
+    }
+
+    private void collectDocuments( List target ) {
+        if ( documents != null ) {
+            target.addAll( documents );
+        }
+        Iterator i = iterator();
+        while ( i != null && i.hasNext() ) {
+            ((DocumentHierarchy)i.next()).collectDocuments( target );
+        }
     }
 
     public String getCategory() {
@@ -121,6 +185,28 @@
         }
     }
 
+    /**
+     * The category whose value is returned by getCategory, or null for the root and for nodes
+     * created without one.
+     */
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
+    /**
+     * The category values leading from the root to this node, in a new list. Empty for the root.
+     *
+     * @see #getByPath(List)
+     */
+    public List getCategoryPath() {
+        if ( parentCategory == null ) {
+            return new ArrayList();
+        }
+        List path = parentCategory.getCategoryPath();
+        path.add( category );
+        return path;
+    }
+
     public String getName() {
         return category;
     }
